ClassifyFood keeps SumCount and Value as raw strings, and its own comments admit that any arithmetic on them needs a parse first. Each caller that wants a number has to call the parser and guard against null, blanks and malformed text, and one missed guard means a NumberFormatException while a list of foods is being bound. The model should offer a safe numeric reading of both fields. The caller picks the result for when the text is missing or unreadable. The stored strings and the existing getters and setters stay exactly as they are.

Today SumCount and Value are declared as String. The comments beside them say so plainly. The one above SumCount notes that arithmetic needs a parse first. The one above Value says the class gives it no format of its own. getSumCount and getValue hand back the text unchanged, and the class offers nothing else for either field. Monthlysales and Level are real ints and Price is a float, so these two fields are the only numeric-looking values a caller must convert by hand.

That conversion is where things go wrong. The list is probably filled from a JSON response through OkHttpClientManager and MyResponse<List<ClassifyFood>>, so whatever text the server sends lands in these fields as is. That can be null, an empty string, a value with spaces around it, or something like "12.0" where a whole number was expected. Integer.parseInt(null) and Integer.parseInt(" 42 ") both throw NumberFormatException. A caller that forgets the try/catch crashes while binding a row, and a careful caller repeats the same boilerplate in every adapter.

I want the model to own that conversion once. I will add two methods, parseSumCount(int fallback) and parseValue(float fallback). Each returns the parsed number, or the caller's fallback when the text is null, blank or not a valid number. The types follow the rest of the class: SumCount reads as a count, so it parses to int like Monthlysales and Level, and Value parses to float like Price.

I am deliberately not changing the field types. The fields are probably mapped straight from the server payload, and turning SumCount into an int would change how that mapping behaves on odd input, possibly failing the whole list parse instead of one field. It would also break anyone calling getSumCount or setSumCount with a String. Keeping the stored text means the server contract and every existing caller stay untouched.

I am also avoiding no-argument getters such as getSumCountAsInt(). A JSON library that serializes through bean getters could treat those as new properties and write them out. A method named parse... that takes a fallback is not a bean property, so it cannot leak into any serialized form. Asking for an explicit fallback also makes the caller decide what "unknown" means, 0 or -1 or anything else, instead of the model silently picking 0.

Both methods share a small private static helper, trimmedOrNull. It returns null for null or whitespace-only text and the trimmed string otherwise. That gives one rule for "missing" and lets " 42 " parse for the int case, where Integer.parseInt would otherwise reject the spaces. Float.parseFloat already tolerates surrounding whitespace, but going through the same helper keeps the two methods consistent and handles the empty case before the parser sees it.

There are a few edge cases to decide. Integer.parseInt rejects "12.0" and "1,200", so those return the fallback rather than a guessed value. That is the honest result for a count. Float.parseFloat accepts "NaN" and "Infinity", which are useless as a displayed number, so parseValue also returns the fallback when the result is NaN or infinite. Float.parseFloat also accepts a trailing "f" or "d" suffix, so "1.5f" reads as 1.5. That is harmless, and I leave it alone rather than write a custom grammar. A leading "+" or "-" is accepted by both parsers, and I let that through too.

For concrete inputs: with SumCount set to " 42 ", a caller today gets " 42 " from getSumCount, and passing it to Integer.parseInt throws. With the new method, parseSumCount(0) returns 42. With Value set to "abc", parseValue(0f) returns 0.0. With Value set to "3.5", it returns 3.5. With SumCount null, parseSumCount(-1) returns -1 instead of throwing. getSumCount and getValue still return exactly the stored strings in every case.

Two comments become out of date and need rewriting. The SumCount comment should say the field stays text and point to parseSumCount for a numeric view. The Value comment's claim that the class gives the field no format of its own would be false once parseValue exists, so it should describe the float reading and its fallback instead. The file header still correctly says both fields are kept as strings.

No existing caller changes. The adapter keeps reading getImg, getId and getCouponid as before. A unit test should cover these cases: null, "", and "   " return the fallback for both methods. " 42 " gives 42. "12.0" and "x" give the fallback for parseSumCount. "3.5" gives 3.5f. "NaN" and "Infinity" give the fallback for parseValue. The raw getters return the untouched text after each call.

@@ -20,11 +20,14 @@
     String Storeid;
     String Introduction;
     /**
-     * Stored as text, so any arithmetic on it needs a parse first.
+     * Stored as text exactly as it arrives; parseSumCount(int) gives a numeric
+     * view that falls back to a caller-chosen value when the text is missing
+     * or not a whole number.
      */
     String SumCount;
     /**
-     * Also text; this class gives it no format of its own.
+     * Also stored as text; parseValue(float) reads it as a float and falls back
+     * to a caller-chosen value when the text is missing or not a finite number.
      */
     String Value;
     String Schoolid;
@@ -62,12 +65,49 @@
         SumCount = sumCount;
     }
 
+    /**
+     * Reads SumCount as a whole number. Surrounding blanks are ignored. When the
+     * text is null, empty or not a valid int, fallback is returned instead, so
+     * callers never have to catch NumberFormatException themselves.
+     */
+    public int parseSumCount(int fallback) {
+        String text = trimmedOrNull(SumCount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getValue() {
         return Value;
     }
 
     public void setValue(String value) {
         Value = value;
+    }
+
+    /**
+     * Reads Value as a float. Surrounding blanks are ignored. When the text is
+     * null, empty, not a number, NaN or infinite, fallback is returned instead.
+     */
+    public float parseValue(float fallback) {
+        String text = trimmedOrNull(Value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSchoolid() {
@@ -133,4 +173,15 @@
     public void setCategorieid(String categorieid) {
         Categorieid = categorieid;
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null or only blanks.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
